The replacement logger separates document fields from other personal data only when it logs a PNR. The two other variants, for a list of general personal data and for a map of field name to data holder, dump every field in one block. On long passenger records the document numbers end up mixed in with names and contact fields, and the three debug outputs are laid out differently. All three variants should show personal data and documents as two separate parts, using the same rule for what counts as a document field. The prefix should be defined in one place so the variants cannot drift apart.

The PNR variant of `logPersonalData` streams `getAnonymizedData()` twice. One pass filters with `ad.getFieldName().startsWith("document")` and the other with the negation. It then logs the two joined strings with "Passenger data content for passenger id {}: personal data {} ; documents {}", although it passes no passenger id argument. The list and map overloads build a single joined string from every entry and log it as "Passenger data content: {}". So the notion of a document field exists in this interface, but only one of three entry points uses it. The request mapper calls the map overload, which means the output people are most likely to read during request anonymization is the one without the split.

There is a second weakness behind that. The literal "document" appears twice in the PNR method, and the javadoc ties it to the document* keys of SoapConstants. If the other two overloads are going to split as well, repeating the literal in four more lambdas would make drift very likely. I want one definition of the prefix and one predicate that all three overloads use.

I add a `DOCUMENT_FIELD_PREFIX` constant next to `REPLACEMENT_LOGGER` and a static `isDocumentField(String)` that calls `startsWith` on it. Both live on the interface, so they are implicitly public. I considered making the helper private, but private interface methods need a newer language level than the rest of this file relies on. A small public predicate is harmless here. The test stays exactly as it is now: case-sensitive, and no null handling beyond what `startsWith` already does. The PNR method's two filters switch to `isDocumentField(ad.getFieldName())` and its negation, so that output does not change. I leave the PNR message and argument list alone, because this task is not about them.

For the list and map overloads I considered copying the PNR pattern of filtering twice. The formatting lambda for the list variant is three concatenated lines long, though, and writing it twice would be exactly the kind of duplication I am trying to remove. Instead I define the formatter once as a local `Function` and partition the entries with `Collectors.partitioningBy(...)`. Each side is then mapped through the same formatter and joined with "\n", as before. `partitioningBy` always produces both the `true` and `false` keys, even when one side has no entries, so `byDocument.get(false)` and `byDocument.get(true)` never return null. Within each partition, entries keep their encounter order. The list overload therefore preserves its input order, and the map overload preserves whatever iteration order the caller's map has, as it does today. This needs `java.util.function.Function` as a new import. `Map`, `List` and `Collectors` are already imported.

The message text of both overloads becomes "|chid:{}|rid:{}|Passenger data content: personal data {} ; documents {}". That matches the wording the PNR variant already uses for its two parts. The call then carries four arguments instead of three, which goes through SLF4J's varargs `info`. Everything else stays as it is. The `isDebugEnabled()` gate with the info-level write is unchanged, as is the per-entry format of tab, name, "=anonymized[...] original[...]", and for list entries the trailing "nameNumber [...]". I also update the list overload's javadoc so it mentions the split.

Here is an example with the map overload. Suppose the map holds "firstName" with data "ORIG1" and anonymized "ANON1", then "documentNumber" with data "ORIG2" and anonymized "ANON2". Today the placeholder receives "\tfirstName=anonymized[ANON1] original[ORIG1]\n\tdocumentNumber=anonymized[ANON2] original[ORIG2]", so both appear after "Passenger data content: ". With the split, the personal data part is "\tfirstName=anonymized[ANON1] original[ORIG1]" and the documents part is "\tdocumentNumber=anonymized[ANON2] original[ORIG2]". The line reads "Passenger data content: personal data \tfirstName=... ; documents \tdocumentNumber=...".

Here is an edge case with the list overload. Suppose there is a single entry named "Document" with name number "1.1". Because the test is case-sensitive, it lands in personal data, and the documents part is the empty string. The line then ends in "documents " with nothing after it. This differs from the PNR variant, whose message has one more placeholder than it has arguments, so its line ends in a literal "documents {}". A caller with an empty list or map now gets two empty parts instead of one.

The only callers of these overloads pass a `SharedContextReference` and a map, and that signature does not change, so nothing outside this interface needs to move. The logged text does change for the list and map overloads. Anything that greps these debug lines for "Passenger data content: \t" would have to allow for the new "personal data" label. I doubt such tooling exists for a debug-gated logger, but it is worth checking.

A test should attach a list appender to the "anonymizer.replacement" logger with debug enabled. It should then call the map overload with one document field and one ordinary field and assert that each field appears in the right part. It should do the same for the list overload and check that "nameNumber [...]" is still present. It should also cover the case-sensitivity edge case and the empty-partition case. Finally, it should confirm that the PNR variant's formatted output is identical before and after the switch to `isDocumentField`, and that nothing is logged when debug is off.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -20,6 +21,16 @@
      */
     static final Logger REPLACEMENT_LOGGER = LoggerFactory.getLogger("anonymizer.replacement");
 
+    /**
+     * Prefix of the document* keys in SoapConstants. Field names starting with it are logged in
+     * the documents part; the test is case-sensitive.
+     */
+    static final String DOCUMENT_FIELD_PREFIX = "document";
+
+    static boolean isDocumentField(final String fieldName) {
+        return fieldName.startsWith(DOCUMENT_FIELD_PREFIX);
+    }
+
     static void logReplacement(final SharedContextReference ctx, final String path, final String fieldName, final String original, final String replacement) {
         // The level check skips building the argument array when debug output is off.
         if (REPLACEMENT_LOGGER.isDebugEnabled())
@@ -29,25 +40,34 @@
 
     /**
      * Each entry becomes one tab-indented line with the field name, anonymized value and original
-     * value, and lines are joined with newlines. Output is gated on debug but written at info
-     * level.
+     * value, and lines are joined with newlines. Entries whose field name is a document field go
+     * to the documents part, the rest to personal data. Output is gated on debug but written at
+     * info level.
      */
     static void logPersonalData(final SharedContextReference ctx, final List<GeneralPersonalData> generalPersonalData) {
         if (REPLACEMENT_LOGGER.isDebugEnabled()) {
-            final String message = "|chid:{}|rid:{}|Passenger data content: {}";
-            REPLACEMENT_LOGGER.info(message, ctx.get().getChannelUuid(), ctx.get().getRequestId(), generalPersonalData.stream()
-                    .map(e -> "\t" + e.getFieldName() + "=" + "anonymized[" + e.getDataHolder().getDataAnonymized() + "] " +
-                            "original[" + e.getDataHolder().getData() + "] " +
-                            "nameNumber [" + e.getPassengerNameNumber() + "]").collect(Collectors.joining("\n")));
+            final Function<GeneralPersonalData, String> format = e -> "\t" + e.getFieldName() + "=" + "anonymized[" + e.getDataHolder().getDataAnonymized() + "] " +
+                    "original[" + e.getDataHolder().getData() + "] " +
+                    "nameNumber [" + e.getPassengerNameNumber() + "]";
+            final Map<Boolean, List<GeneralPersonalData>> byDocument = generalPersonalData.stream()
+                    .collect(Collectors.partitioningBy(e -> isDocumentField(e.getFieldName())));
+            final String message = "|chid:{}|rid:{}|Passenger data content: personal data {} ; documents {}";
+            REPLACEMENT_LOGGER.info(message, ctx.get().getChannelUuid(), ctx.get().getRequestId(),
+                    byDocument.get(false).stream().map(format).collect(Collectors.joining("\n")),
+                    byDocument.get(true).stream().map(format).collect(Collectors.joining("\n")));
         }
     }
 
     static void logPersonalData(final SharedContextReference ctx, final Map<String, DataHolder> personalData) {
         if (REPLACEMENT_LOGGER.isDebugEnabled()) {
-            final String message = "|chid:{}|rid:{}|Passenger data content: {}";
-            REPLACEMENT_LOGGER.info(message, ctx.get().getChannelUuid(), ctx.get().getRequestId(), personalData.entrySet().stream()
-                    .map(e -> "\t" + e.getKey() + "=" + "anonymized[" + e.getValue().getDataAnonymized() + "] " +
-                            "original[" + e.getValue().getData() + "]").collect(Collectors.joining("\n")));
+            final Function<Map.Entry<String, DataHolder>, String> format = e -> "\t" + e.getKey() + "=" + "anonymized[" + e.getValue().getDataAnonymized() + "] " +
+                    "original[" + e.getValue().getData() + "]";
+            final Map<Boolean, List<Map.Entry<String, DataHolder>>> byDocument = personalData.entrySet().stream()
+                    .collect(Collectors.partitioningBy(e -> isDocumentField(e.getKey())));
+            final String message = "|chid:{}|rid:{}|Passenger data content: personal data {} ; documents {}";
+            REPLACEMENT_LOGGER.info(message, ctx.get().getChannelUuid(), ctx.get().getRequestId(),
+                    byDocument.get(false).stream().map(format).collect(Collectors.joining("\n")),
+                    byDocument.get(true).stream().map(format).collect(Collectors.joining("\n")));
         }
     }
 
@@ -61,7 +81,7 @@
 
             AtomicReference<String> documentsValue = new AtomicReference<>("");
             String documentValue = pnrPersonalData.getAnonymizedData().stream()
-                    .filter(ad -> ad.getFieldName().startsWith("document"))
+                    .filter(ad -> isDocumentField(ad.getFieldName()))
                     .map(pd -> "\t" + pd.getFieldName() + "=" + "anonymized[" + pd.getDataAnonymized() + "] " +
                             "original[" + pd.getData() + "]").collect(Collectors.joining("\n"));
             // documentsValue starts empty and is appended once, so it equals documentValue.
@@ -71,7 +91,7 @@
                     "documents {}";
             REPLACEMENT_LOGGER.info(message, ctx.get().getChannelUuid(), ctx.get().getRequestId(),
                     pnrPersonalData.getAnonymizedData().stream()
-                            .filter(ad -> !ad.getFieldName().startsWith("document"))
+                            .filter(ad -> !isDocumentField(ad.getFieldName()))
                             .map(ad -> "\t" + ad.getFieldName() + "=" + "anonymized[" + ad.getDataAnonymized() + "] " +
                             "original[" + ad.getData() + "]").collect(Collectors.joining("\n")),
                     documentsValue.get());
